The binding's stream layout is spelled out twice, as bare numbers, in the loader and in the storer. The same tag appears as 10 in one place and 0x0A in the other. The loader never acknowledges the 0x96 and 8 markers the storer writes. The inline and nested forms of the search node id are handled in two unrelated places. Other code that needs the default outer tag has to repeat 0x2F. I want the layout defined once and shared by reading and writing, and usable by other code. The stored bytes and loading behaviour must stay exactly as they are today.

The class round-trips one data-model binding through the tagged stream format. On the storing side, storeTaggedContentAs writes an empty entry under the caller's tag. It then buffers a body into a separate writer: an empty 0x96 marker, the seven simple properties under tags 9, 0x0A, 1, 2, 3, 4 and 5, the parameter map under 7 when it is not default, the search id as an empty 6 followed by a value under TaggedReader.NODE_ID_TAG when it is not default, and a closing empty 8. The body goes out as one SUBSTREAM_TAG entry. On the loading side, loadTaggedContent loops until tag 0 and dispatches on a switch with cases 9, 10 and 1 through 7.

Every tag number lives twice, once in each method, as a literal. Nothing ties the two copies together. They already differ in spelling, 10 against 0x0A. A future change to one side can silently break the round trip, because the switch has no default and an unmatched tag is simply passed over. The markers 0x96 and 8 are in the same situation. The storer's own comment says the loader has no case for them, so they are absorbed only by falling through the switch. That is correct, but only by accident.

The search id has two encodings that belong together. The loader accepts both the inline form, a value directly under tag 6, and the nested form, an empty tag 6 whose value sits under NODE_ID_TAG. The storer writes only the nested form. These two halves sit in different methods, so the asymmetry is easy to miss.

The outer tag 0x2F used by storeTaggedContent is a third kind of magic number. One caller reaches it through storeTaggedContent. The other callers pass their own tags, 50, 47 and 42, to storeTaggedContentAs, and load the body through getSubStreamReader. Anything that wants to check or reproduce the default form currently has to hard-code 0x2F.

I will declare one public static final int per tag at the top of the class. That covers the default outer tag, the two body markers and the nine property tags. Because they are compile-time constants, they can serve directly as case labels. The loader's switch and the storer's calls will both use them, so the number for each property is written exactly once. I make them public rather than private so that callers and tests can refer to the layout instead of repeating numbers.

I considered a table that pairs each tag with its property and loops over it in both directions. That would remove even the repeated list of names. However, it relies on the load and store methods being callable through a common property type, and I have not confirmed that. The fields are typed as DPropertyInt, DPropertyEnum and DPropertyDatasource, and the file only ever calls the methods on those concrete fields. Named constants give the single source of truth without that dependency. They also leave the dispatch readable as a plain switch, which matches the file's style.

For the markers, the loader gets explicit cases for the body-start and body-end tags that do nothing but break. This is deliberately the same behaviour as today. Today those tags match no case and the loop moves on. With the new cases they match and the loop moves on. I do not make the end marker stop the loop. If anything ever followed it in a stream, stopping there would change what is read, and the task asks for no change in loading behaviour. I also do not add a default branch that rejects unknown tags, since that would turn streams that load today into failures.

The two search-id forms move into a pair of private helpers, one for reading and one for writing. The reader keeps the exact logic it has now. If getCurrentTagSize() is 0, it calls skip() and then getDouble(TaggedReader.NODE_ID_TAG). Otherwise it calls getDouble(). The writer returns early when bindSearchId.isDefault(). Otherwise it puts an empty search-id entry and stores the value under NODE_ID_TAG. This is the same condition and the same two calls the storer makes now, so placing the helper call between the parameter map and the end marker keeps the byte order unchanged.

Take a binding with controlId set, every other simple property at its default, an empty parameter map and a default search id. Today storeTaggedContentAs(50, out) writes an empty 50, then a substream holding empty 0x96, the entries for 9, 0x0A, 1, 2, 3, 4 and 5, and empty 8. With the constants it writes the same tags in the same order. The storer still calls each property's storeTaggedContentAs exactly as before, so whatever each property emits when default is unchanged. Loading that substream today hits no case for 0x96, dispatches the seven properties, and hits no case for 8. After the change 0x96 and 8 each hit the explicit no-op case, and the seven properties dispatch to the same fields. The resulting object state is the same.

Now set bindSearchId to a non-default value. Both today and after the change, the body contains an empty 6 immediately followed by the value under NODE_ID_TAG, and then the closing 8. On load, tag 6 arrives with size 0, so the reader skips into it and reads the double under NODE_ID_TAG. An older stream carrying the value inline under 6 has a non-zero size and is read with getDouble(). Both paths are kept intact inside the helper.

The storeTaggedContent method now passes the default-tag constant, whose value is 0x2F, so the default-tag caller gets the same output. The comment in the storer that says the loader has no case for the markers becomes false, so I replace it. The new comment says the markers are accepted on load as empty entries. I also extend the header comment to say that the tag numbers are declared once and shared by both directions. Field names, constructors and all public method signatures stay as they are, so every caller compiles unchanged.

A test should pin the round trip. It should store a binding with non-default simple properties, a non-empty parameter map and a search id, under an explicit tag and under the default tag. It should compare the bytes against the values the current code produces, and then load them back into a fresh object and check every field. A second case should load a body with the inline search-id form and confirm the value. A third should check that the public constants equal 0x2F, 0x96, 8 and 1 through 10 as laid out above, so that any later renumbering shows up as a deliberate format change rather than an accident.

@@ -4,7 +4,8 @@
  * until tag 0 and passes each one to its property. Storing writes an empty marker under the
  * caller's tag, then a substream bracketed by tags 0x96 and 8. The parameter map and the search id
  * go into that substream only when they are non-default. storeTaggedContent fixes the outer tag at
- * 0x2F.
+ * 0x2F. Every tag number of this layout is declared once as a constant and shared by both
+ * directions; the bracketing markers are accepted on load as empty entries.
  */
 package inform.agent.mtd.obj;
 
@@ -15,6 +16,24 @@
 import java.io.IOException;
 
 public class DDmBinding extends DObject {
+
+	/** Outer tag used by storeTaggedContent. */
+	public static final int DEFAULT_STORE_TAG = 0x2F;
+
+	/** Empty marker that opens the body substream. */
+	public static final int TAG_BODY_START = 0x96;
+	/** Empty marker that closes the body substream. */
+	public static final int TAG_BODY_END = 8;
+
+	public static final int TAG_UID = 1;
+	public static final int TAG_BIND_KIND = 2;
+	public static final int TAG_SOU_UID = 3;
+	public static final int TAG_DATA_LINK = 4;
+	public static final int TAG_SOU_CONTROL_ID = 5;
+	public static final int TAG_BIND_SEARCH_ID = 6;
+	public static final int TAG_PARAM_MAP = 7;
+	public static final int TAG_CONTROL_ID = 9;
+	public static final int TAG_BINDING_ID = 10;
 
 	public DDmBinding(DProperty object) {
 		this(object, "dmLaunchParams");
@@ -29,24 +48,21 @@
 		int tag;
 		while ((tag = in.getNextTag()) != 0)
 			switch (tag) {
-				case 9: controlId.loadTaggedContent(in); break;
-				case 10: bindingId.loadTaggedContent(in); break;
-				case 1: uid.loadTaggedContent(in); break;
-				case 2: bindKind.loadTaggedContent(in); break;
-				case 3: souUid.loadTaggedContent(in); break;
-				case 4: dataLink.loadTaggedContent(in); break;
-				case 5: souControlId.loadTaggedContent(in); break;
-				case 6: 
-					// the value is either inline or nested under tag 0x97
-					if (in.getCurrentTagSize() == 0) {
-						in.skip();
-						bindSearchId.value = in.getDouble(TaggedReader.NODE_ID_TAG);
-					} else
-						bindSearchId.value = in.getDouble();
+				case TAG_BODY_START:
+				case TAG_BODY_END:
+					// the bracketing markers are empty entries and carry no value
 					break;
+				case TAG_CONTROL_ID: controlId.loadTaggedContent(in); break;
+				case TAG_BINDING_ID: bindingId.loadTaggedContent(in); break;
+				case TAG_UID: uid.loadTaggedContent(in); break;
+				case TAG_BIND_KIND: bindKind.loadTaggedContent(in); break;
+				case TAG_SOU_UID: souUid.loadTaggedContent(in); break;
+				case TAG_DATA_LINK: dataLink.loadTaggedContent(in); break;
+				case TAG_SOU_CONTROL_ID: souControlId.loadTaggedContent(in); break;
+				case TAG_BIND_SEARCH_ID: loadBindSearchId(in); break;
 				// The parameter map is read through its own nested substream reader, not the
 				// current one.
-				case 7: paramMap.loadTaggedContent(in.getSubStreamReader()); break;
+				case TAG_PARAM_MAP: paramMap.loadTaggedContent(in.getSubStreamReader()); break;
 			}
 	}
 
@@ -57,22 +73,20 @@
 		// as one SUBSTREAM_TAG entry following the empty header tag.
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		TaggedWriter newOut = new TaggedWriter(data);
-		// Tags 0x96 and 8 bracket the body; loadTaggedContent has no case for either of them.
-		newOut.putEmpty(0x96);
-		controlId.storeTaggedContentAs(9, newOut);
-		bindingId.storeTaggedContentAs(0x0A, newOut);
-		uid.storeTaggedContentAs(1, newOut);
-		bindKind.storeTaggedContentAs(2, newOut);
-		souUid.storeTaggedContentAs(3, newOut);
-		dataLink.storeTaggedContentAs(4, newOut);
-		souControlId.storeTaggedContentAs(5, newOut);
+		// TAG_BODY_START and TAG_BODY_END bracket the body; loadTaggedContent accepts both as
+		// empty entries.
+		newOut.putEmpty(TAG_BODY_START);
+		controlId.storeTaggedContentAs(TAG_CONTROL_ID, newOut);
+		bindingId.storeTaggedContentAs(TAG_BINDING_ID, newOut);
+		uid.storeTaggedContentAs(TAG_UID, newOut);
+		bindKind.storeTaggedContentAs(TAG_BIND_KIND, newOut);
+		souUid.storeTaggedContentAs(TAG_SOU_UID, newOut);
+		dataLink.storeTaggedContentAs(TAG_DATA_LINK, newOut);
+		souControlId.storeTaggedContentAs(TAG_SOU_CONTROL_ID, newOut);
 		if (!paramMap.isDefault())
-			paramMap.storeTaggedContentAsNonEmptyStream(7, newOut);
-		if (!bindSearchId.isDefault()) {
-			newOut.putEmpty(6);
-			bindSearchId.storeTaggedContentAs(TaggedReader.NODE_ID_TAG, newOut);
-		}
-		newOut.putEmpty(8);
+			paramMap.storeTaggedContentAsNonEmptyStream(TAG_PARAM_MAP, newOut);
+		storeBindSearchId(newOut);
+		newOut.putEmpty(TAG_BODY_END);
 		newOut.flush();
 		if (data.size() != 0)
 			out.putRaw(TaggedReader.SUBSTREAM_TAG, data);
@@ -80,7 +94,30 @@
 
 	@Override
 	public void storeTaggedContent(TaggedWriter out) throws IOException {
-		storeTaggedContentAs(0x2F, out);
+		storeTaggedContentAs(DEFAULT_STORE_TAG, out);
+	}
+
+	/**
+	 * Reads the search node id, which is either inline under TAG_BIND_SEARCH_ID or, when that
+	 * entry is empty, nested under TaggedReader.NODE_ID_TAG.
+	 */
+	private void loadBindSearchId(TaggedReader in) throws IOException {
+		if (in.getCurrentTagSize() == 0) {
+			in.skip();
+			bindSearchId.value = in.getDouble(TaggedReader.NODE_ID_TAG);
+		} else
+			bindSearchId.value = in.getDouble();
+	}
+
+	/**
+	 * Writes the search node id in the nested form: an empty TAG_BIND_SEARCH_ID entry followed
+	 * by the value under TaggedReader.NODE_ID_TAG. Nothing is written while the id is default.
+	 */
+	private void storeBindSearchId(TaggedWriter out) throws IOException {
+		if (bindSearchId.isDefault())
+			return;
+		out.putEmpty(TAG_BIND_SEARCH_ID);
+		bindSearchId.storeTaggedContentAs(TaggedReader.NODE_ID_TAG, out);
 	}
 
 	@Override
